On the feedback list, scrolling down after the oldest comment has been loaded keeps sending the same request for older comments, each answered with an empty page. Nothing records that the history has ended, so the screen has no way to show it either. Once a request that starts from a loaded comment comes back empty, further attempts to load older comments should send nothing. The presenter should also let the screen ask whether the end has been reached, and trigger one redraw when that happens. Loading before any comment is present must keep working as it does today.

Loading older comments works outward from minId, the sinceId of the oldest comment shown. loadData asks the model for a page anchored on minId with the negated REQUEST_NUM, and the callback appends whatever comes back and moves minId to the sinceId of the last item. That is fine as long as each page contains something.

The trouble starts at the end of the history. When the page is empty, the callback does nothing: minId stays where it is, the list stays as it is, and no trace of the answer remains. The comment above the check says so itself, noting that loading again sends the same request. So the one answer that tells us the history is exhausted is thrown away, and every later load pays for a network round trip to learn it again.

Take minId at 41 with nothing older on the server. Under the present lines, the first load asks from 41, gets an empty page and leaves minId at 41. The second load asks from 41 again, and so does the third. With the new lines, the first load asks from 41, gets the empty page and records that the oldest comment is reached. The second and third return before building a request. The list holds the same comments in both cases.

If a load from 41 instead returns comments ending at 31, both versions append them, set minId to 31 and tell the view to redraw. The end is not recorded then, because a page with content says nothing certain about what lies beyond it. The next load asks from 31, and only if that one is empty does loading stop.

I considered treating a page shorter than REQUEST_NUM as the end, which would save that final request. It rests on the server always filling a page when it can, and nothing in this code establishes that. If a page were ever trimmed for another reason, the remaining comments would become unreachable for the lifetime of the presenter. One extra request is a small price for a signal that is much harder to misread.

An empty page is only meaningful when the request started from a real comment. The constructor sets minId to 0, and a load made at that point asks from 0. An empty answer to that says nothing about older comments, since there is no comment for them to be older than. If I recorded the end there, a load triggered too early would block all paging afterwards. So an anchor of 0 never marks the end, and loading in that state keeps sending its request as it does now.

That check has to look at the value the request was sent with, not at minId when the answer arrives. Suppose a load goes out from 0 and a pull finishes first, setting minId to 41. If the callback then looked at minId, it would see 41 and wrongly conclude that nothing is older than 41. I therefore copy minId into a final local before the request, use it as the request argument, and hand the same value to the code that records the end. The anonymous Action1 can capture it without trouble.

The screen needs to learn about this as well. FeedListActivity builds its adapter on the list from getFeedBackCommentList and calls both loadData and pullData, so a plain boolean accessor on the presenter suits the way it already reads state. I also call host.notifyDataSetChange once when the end is first recorded, because otherwise a screen that wants to draw an end marker would have no moment at which to do it. That is a redraw that does not happen today on an empty page, with the list contents unchanged. Having the presenter call a new method on the activity would force a change there, and the accessor leaves that choice to the screen.

Two loads can be in flight together, since nothing stops a second call before the first is answered. If both come back empty, the second finds the end already recorded and does not redraw again. If both return the same comments, both are still appended, exactly as at present. That overlap is a separate question, and I leave it alone so that this change stays about the end of the history.

The recorded end never needs clearing. Pulling brings in comments newer than maxId and puts them on top, so it does not alter what lies below the oldest one. This assumes that comments with a lower sinceId are not added later, which is probably how the server assigns them but is worth confirming. A failed load goes to the error callback and records nothing, so trying again after a network error still sends a request. The flag belongs to the instance, and FeedListActivity creates its own presenter, so a new one starts with the end unknown.

Existing callers keep compiling, because loadData keeps its signature and the accessor is purely additional. When loadData returns early, the view hears nothing from the presenter, which matches what it hears today when an empty page arrives. The header comment and the comment in the callback both need to describe the new behaviour, the latter because its remark about repeating the same request would otherwise be true only for an anchor of 0.

Tests should pin down four things with a fake model. An empty page from 41 marks the end, redraws once and makes the next load send nothing. An empty page from 0 marks nothing, and the next load still sends a request. A load sent from 0 whose empty answer arrives after a pull has set minId must also mark nothing. Finally, an error must leave the end unrecorded so that a retry goes out.

@@ -4,6 +4,10 @@
  * then tell the view to redraw. The list is owned here and shared with the view through
  * getFeedBackCommentList, while maxId and minId hold the newest and oldest sinceId shown, so each
  * call pages outward from what is already loaded.
+ *
+ * The older side comes to an end. When a request that starts from a loaded comment returns an
+ * empty page, nothing older exists, and loadData sends no more requests from then on. The view can
+ * ask for this state through isOldestReached and is told to redraw once when it is entered.
  */
 package com.solrario.mtalk.presenter;
 
@@ -32,6 +36,28 @@
         return mFeedBackCommentList;
     }
 
+    /**
+     * Whether the oldest comment there is has been loaded. While this is false there may be older
+     * comments, or it is simply not known yet. Once true it stays true, because pulling only adds
+     * comments at the top.
+     */
+    public boolean isOldestReached() {
+        return oldestReached;
+    }
+
+    /**
+     * Handles an empty page of older comments.
+     *
+     * @param anchor the sinceId the request started from. 0 means that no comment was loaded when
+     *               it was sent, so the empty page says nothing about where the comments end.
+     */
+    private void markOldestReached(int anchor) {
+        if (anchor == 0 || oldestReached) return;
+        oldestReached = true;
+        // The list is the same, but the view may want to show that the end is reached.
+        host.notifyDataSetChange();
+    }
+
     private List<FeedBackComment> mFeedBackCommentList;
 
     /**
@@ -41,10 +67,17 @@
     private int maxId;
     private int minId;
 
+    /**
+     * Set when a request for comments older than a loaded one came back empty. A failed request
+     * does not set it, so loading can be tried again after an error.
+     */
+    private boolean oldestReached;
+
     public FeedListPresenter() {
         initPresenterComponent().inject(this);
         maxId=0;
         minId=0;
+        oldestReached=false;
         mFeedBackCommentList = new ArrayList<>();
     }
 
@@ -88,20 +121,28 @@
         // For example, after a pull that returned sinceIds 50 down to 41, minId is 41, so this
         // asks from 41 with the negated count. A result ending at 31 then moves minId to 31 for
         // the next call.
+        // Nothing is older than the last comment in the list, so there is nothing to request.
+        if (oldestReached) return;
+        // Keep the sinceId this request starts from. A pull may finish first and set minId, and
+        // an empty page must be judged by what was asked, not by what is loaded by then.
+        final int anchor = minId;
         addSubscription(
-                mCommonModel.getFeedback(minId, -ParamsConstant.REQUEST_NUM )
+                mCommonModel.getFeedback(anchor, -ParamsConstant.REQUEST_NUM )
                         .compose(this.<List<FeedBackComment>>applySchedulers())
                         .subscribe(new Action1<List<FeedBackComment>>() {
                             @Override
                             public void call(List<FeedBackComment> feedBackComments) {
-                                // An empty page leaves minId and the list unchanged, so loading
-                                // again sends the same request. Unlike pullData, this path never
-                                // calls refreshComplete.
+                                // An empty page leaves minId and the list unchanged. If the request
+                                // started from a loaded comment, it also marks the end, and later
+                                // calls send nothing. Unlike pullData, this path never calls
+                                // refreshComplete.
                                 if(!feedBackComments.isEmpty()){
                                     // 把新的留言添加在原有列表的最底部
                                     minId = feedBackComments.get(feedBackComments.size() - 1).getSinceId();
                                     mFeedBackCommentList.addAll(feedBackComments);
                                     host.notifyDataSetChange();
+                                }else{
+                                    markOldestReached(anchor);
                                 }
                             }
                         }, new Action1<Throwable>() {
